The delivery handler reports only when the last delivery arrived, so anything watching a listener can tell it is alive but not whether it is doing useful work. A listener whose every command fails with a bad body or a handler exception looks exactly as healthy as one that succeeds. We want the handler to also report how many deliveries it has taken, how many of them ended in a failure reply, and when the most recent failure happened. Health checks and diagnostics can then spot a listener that keeps answering with errors.

Today onDelivery stamps lastDeliveryTime as soon as a delivery arrives and then builds a RemoteCommandReply. There are three outcomes. The body does not parse, which becomes a ListenerServiceException.BadCommand. Handlers throws a ListenerServiceException or a RuntimeException, and a RuntimeException gets wrapped. Or the command succeeds and its result is set on the reply. On both failure paths the exception lands in reply.getException(), and the block guarded by reply.getException() != null logs it and fills in listenerServiceId and stacktrace. The only state the handler keeps about its own history is lastDeliveryTime, exposed through getLastDeliveryTime. That value says the consumer is receiving, but nothing about the outcomes.

The check reply.getException() != null is already the single point where every failed delivery passes, whatever caused it. That makes it the natural place to record failures. I don't want to add counters inside each catch clause. The BadCommand path goes through the first catch, because BadCommand is caught as a ListenerServiceException, while wrapped runtime exceptions go through the second. Counting at the shared check covers both without duplicating anything, and it also covers any future catch clause that sets an exception on the reply.

For the counters I'll use AtomicLong. Deliveries may come from a consumer thread while a health check reads from another, and the existing field is already volatile for exactly that reason. An incrementAndGet on an AtomicLong is atomic even if the consumer ever delivers on more than one thread, whereas a volatile long with ++ would not be. The time of the last failure is a single write of a whole value, like lastDeliveryTime, so a volatile long is enough there. It stays at zero until the first failure, and the getter's comment says so. That way a caller can tell "never failed" apart from any real timestamp.

I want the failure time to be the same instant as that delivery's lastDeliveryTime, not a second clock read taken a few lines later after parsing and handling. So the stamp at the top of onDelivery goes into a local now, which is written to lastDeliveryTime and reused for lastFailureTime when the reply carries an exception. The existing comment about stamping before parsing stays true, because the stamp still happens first.

The delivery count is incremented next to that stamp, before parsing. This keeps it consistent with lastDeliveryTime: a delivery that fails still counts as a delivery. The failure count is incremented inside the exception block, before the reply is written. If replyProvider.reply or writeValueAsBytes then throws an IOException, the delivery has still been counted and, if it failed, counted as failed. That matches how lastDeliveryTime already behaves. An Error thrown from handlers is not caught by either clause, so such a delivery counts as a delivery but not as a failure, since no failure reply is produced. I'll make the getter comments describe failures as deliveries answered with an exception, which is exactly what the counter measures.

The DeliveryHandler interface declares getLastDeliveryTime but not these new accessors. They become plain public methods without @Override, and the interface and its other implementations stay untouched. The caller that constructs the handler with new ListenerDeliveryHandler(objectMapper, handlers) keeps working unchanged, because the constructor, the reply format and the reply-to/correlation-id behaviour stay as they are. Nothing new is serialized into the reply, so the protocol with the requesting side does not change.

Some examples. A freshly constructed handler reports a delivery count of 0, a failure count of 0 and a last failure time of 0. Suppose it then receives one body that Handlers processes successfully, followed by one body that objectMapper cannot read as a RemoteCommand. Under the present lines the only observable change is that getLastDeliveryTime moves to the second arrival. With the new lines the delivery count is 2 and the failure count is 1. The last failure time equals the lastDeliveryTime stamped for the second delivery, and both replies are still sent as before.

I also want to update the header comment, which describes only the reply behaviour, so that it mentions that the handler keeps these counts for health checks.

A test should feed a handler a valid command and an unparsable body through a stub ReplyProvider, then assert the counts of 2 and 1. It should check that getLastFailureTime equals getLastDeliveryTime after the failing delivery, and that it is 0 on a handler that has only seen successes. A third case should make Handlers throw a RuntimeException, to confirm the wrapped path is counted as a failure too.

@@ -2,7 +2,8 @@
  * Turns each delivery into a reply. The body is read as a RemoteCommand and run through Handlers,
  * and the result or the failure goes back as a RemoteCommandReply to the delivery's reply-to queue
  * under its correlation id. setReplyProvider must be called before the first delivery, because
- * onDelivery uses the provider on every call.
+ * onDelivery uses the provider on every call. The handler also counts its deliveries and the ones
+ * answered with an exception, so a health check can tell a busy listener from a failing one.
  */
 package vc.bjn.catalyst.listenerservice.listener.delivery;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,12 @@
      * volatile so that a read on another thread sees the latest delivery's write.
      */
     private volatile long lastDeliveryTime = System.currentTimeMillis();
+    /** Every delivery that reached onDelivery, whether its command succeeded or not. */
+    private final AtomicLong deliveryCount = new AtomicLong();
+    /** Deliveries whose reply carried an exception instead of a result. */
+    private final AtomicLong failureCount = new AtomicLong();
+    /** The delivery time of the latest failed delivery, or zero while none has failed. */
+    private volatile long lastFailureTime;
 
     public ListenerDeliveryHandler(ObjectMapper objectMapper, Handlers handlers) {
         this.objectMapper = objectMapper;
@@ -46,7 +54,9 @@
     public void onDelivery(String consumerTag, String messageType, long deliveryTag, String replyTo, String correlationId, byte[] body)
             throws IOException {
         // Stamped before parsing, so a delivery that fails still counts.
-        lastDeliveryTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        lastDeliveryTime = now;
+        deliveryCount.incrementAndGet();
         RemoteCommandReply<Object> reply = new RemoteCommandReply<>();
         try {
             RemoteCommand<?> command;
@@ -64,6 +74,8 @@
             reply.setException(new ListenerServiceException(e));
         }
         if (reply.getException() != null) {
+            failureCount.incrementAndGet();
+            lastFailureTime = now;
             LOGGER.warn("Command failed", reply.getException());
             // The exception travels inside the serialized reply, so the service id and the stack
             // trace are stored on it as plain fields.
@@ -86,4 +98,27 @@
     public long getLastDeliveryTime() {
         return lastDeliveryTime;
     }
+
+    /**
+     * Returns how many deliveries this handler has taken, including those answered with an
+     * exception.
+     */
+    public long getDeliveryCount() {
+        return deliveryCount.get();
+    }
+
+    /**
+     * Returns how many deliveries were answered with an exception instead of a result.
+     */
+    public long getFailureCount() {
+        return failureCount.get();
+    }
+
+    /**
+     * Returns the delivery time of the latest delivery answered with an exception, or zero if
+     * none has been.
+     */
+    public long getLastFailureTime() {
+        return lastFailureTime;
+    }
 }
